The embedded chat-list page swallows every link. Tapping a phone number, an SMS link or an e-mail address does nothing. That happens because the fragment blocks all navigation by URL. Users have to copy the number or address by hand to reach a contact from the chat list.

Dial, SMS and mail links should open the phone's dialer or messaging/mail app instead. Every other navigation away from the page should stay blocked, as it is today. If no app on the device can handle such a link, the page must not crash. The link should simply do nothing.

Today the WebViewClient set up in initView has two shouldOverrideUrlLoading overloads. The string overload returns true unconditionally, so every navigation routed through it is cancelled. The WebResourceRequest overload just defers to super. The header comment states the design plainly: navigation by URL string is suppressed. That is deliberate for ordinary web links, because the fragment is meant to show one page, the chat list, and nothing else. The cost is that links with non-web schemes are also swallowed. A "tel:" link in a contact card, a "mailto:" address or an "sms:" link are never meant to load in the WebView anyway. They are hand-offs to other apps, and today they die silently.

The fix should carve out only those schemes and leave the blanket block in place for everything else. I want one private helper on the fragment that both overloads consult. It takes the URL string, parses it with Uri.parse and looks at the scheme. If the scheme is one of tel, sms, smsto or mailto, it starts the matching system intent and returns true. Otherwise it returns false so the caller can fall back to its existing behaviour.

The mapping is simple. "tel" becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. The others become Intent.ACTION_SENDTO with the URI as data, which is the standard way to open an SMS or mail composer. I compare the scheme lower-cased with Locale.ROOT, because pages sometimes write "TEL:" or "Mailto:". The scheme list lives in a small constant list so the supported set is written down once.

For the string overload the change is small. It calls the helper and still returns true in every case, so web navigation stays blocked exactly as before. The only new effect is the side effect for the four schemes. For the request overload I check request.getUrl(), which in the X5 interfaces is an android.net.Uri. If the helper claims the URL, I return true. Otherwise I keep calling super, so ordinary request-based navigation keeps its current default handling. Going through both overloads matters because I cannot be sure which one the engine calls on a given device. Handling the schemes in only one of them would make the feature work on some phones and not others.

I considered a different approach: let the page call a new tbjs bridge method such as "dial(number)". That would require the web page to change and ship together with the app. It also duplicates what URL schemes already express. Intercepting the links needs nothing from the page, and plain HTML links start working immediately. I also do not want to relax the block to "open any non-portal URL in an external browser". That changes the confinement this fragment clearly wants, and it is not what the task asks for.

Edge cases. A null URL or one without a scheme (Uri.getScheme() returns null) gives false, so behaviour is unchanged. If no app can take the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped like any other blocked navigation instead of crashing the host activity. The WebView callback may also arrive after the fragment has detached. In that case getActivity() is null and Fragment.startActivity would throw, so the helper returns true without starting anything. The link is still treated as handled and never loads in the WebView.

Two examples. For "tel:5550100", the present code's string overload returns true and nothing else happens. With the helper, the scheme "tel" matches, an ACTION_DIAL intent with data tel:5550100 is started, and the overload still returns true. For "https://portal.example/#/other", the present code returns true from the string overload. Under the new lines the scheme "https" is not in the list, the helper returns false, and the string overload still returns true, so it is blocked exactly as today. Through the request overload that same URL still reaches super as before.

Nothing else in the fragment needs to move. The JsInterface, the loaded URL, the SSL handling and reLoad stay as they are. reLoad is called from MainActivity and the tests reach the "tbjs" interface, and neither is touched. I need new imports for ActivityNotFoundException, Uri, Arrays, List and Locale. The header comment's sentence about URL navigation becomes inaccurate, so I reword it to mention that dial, SMS and mail links are handed to the system. I also update the comments on the two overloads so they describe their new behaviour.

A test should pin down several things. Calling the client's string overload with "tel:5550100" returns true and produces a started activity with ACTION_DIAL and that URI. A "mailto:" URL produces ACTION_SENDTO. An "https" URL returns true and starts nothing. An upper-case "TEL:" scheme is still recognised. Under Robolectric the next started intent can be read from the shadow application, which keeps these checks cheap.

@@ -3,11 +3,14 @@
  * inflates the layout, then configures and loads the page; onDestroyView detaches and destroys the
  * WebView. The page calls back through a JavaScript object named tbjs, which exposes the stored
  * token and news state, updates the host MainActivity's news count and opens news detail screens.
- * Navigation by URL string is suppressed, and pages with certificate errors are cancelled.
+ * Navigation by URL string is suppressed, except that dial, SMS and mail links are handed to the
+ * system apps, and pages with certificate errors are cancelled.
  */
 package com.fenrinex.university.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +31,17 @@
 import com.welrara.applibrary.base.BaseFragment;
 import com.welrara.applibrary.base.SpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceOldFragment extends BaseFragment {
+    /**
+     * Link schemes from the page that are opened in the system dialer, messaging or mail app
+     * instead of being blocked.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto");
+
     /**
      * This is null until onCreateView runs, so reLoad and onDestroyView depend on the view having
      * been created.
@@ -84,16 +97,21 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Request-based navigation falls through to default handling; only the string-URL
-            // overload below intercepts.
+            // Dial, SMS and mail links are handed to the system apps; other request-based
+            // navigation falls through to default handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.getUrl() != null && openExternalLink(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-            // Blocks all navigation away from the loaded page
+            // Dial, SMS and mail links go to the system apps; all other navigation away from the
+            // loaded page stays blocked.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                openExternalLink(url);
                 return true;
             }
 
@@ -113,6 +131,31 @@
 
     public void reLoad() {
         webView.reload();
+    }
+
+    /**
+     * Opens dial, SMS and mail links from the page in the matching system app. Returns true when
+     * the url uses one of those schemes, even if no app could take it, and false otherwise.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; it is dropped like any other blocked navigation.
+        }
+        return true;
     }
 
     public class JsInterface {
